Bookings often arrive from the server as a JSON array, but this class can only build one booking from one JSON object. Every place that receives a list has to write its own loop, decide what to do with null or non-object entries, and hope it decides the same way as the others. We want this class to turn a whole JSON array into a list of bookings, in array order, using exactly the same per-object rules as today. A missing array should give an empty list, and entries that are not objects should be left out.

Today the only way to turn JSON into a booking is the static create method. It takes a single JSONObject, returns null when that object is null, and otherwise fills a fresh instance through its setters. The nested data already gets list handling from elsewhere: tickets come from TicketType.createTickets, which takes a JSONArray and hands back an ArrayList. Bookings have no such counterpart, even though the program clearly deals with lists of them. One caller builds bookings one at a time from an array with BookingInfo.create(JsonUtils.getJSONObjectAt(array, index)), so it probably has its own loop around that call.

That imbalance is the gap. Each list-receiving caller reimplements the loop and has to make its own choices. Should a null array give null or an empty list? Should an element that is a string or a JSON null produce a null entry, or be dropped? None of that belongs in the callers. It follows directly from this class's job of building bookings from JSON, so the list factory belongs here, next to create.

I will add a static factory that takes a JSONArray and returns an ArrayList of BookingInfo. For a null array it returns an empty list rather than null. Callers of a list factory want to iterate without a check, and an absent key in the response is not an error anywhere else in create. For each index it calls create on jsonArray.optJSONObject(index). The org.json contract is that optJSONObject returns null for an element that is not an object, including JSON null. create already returns null for a null argument, so one null check on its result is enough to skip such elements. Array order is preserved because the loop runs from 0 to length() and appends.

I use the org.json methods length and optJSONObject directly, not a JsonUtils helper. This file currently only calls getString, getLong, getInt, getJSONObject and getJSONArray from JsonUtils. The exact behaviour of an index-based helper for non-object entries would still have to be checked. optJSONObject's behaviour is part of the library the file already depends on. The only new dependency is the JSONArray type, so the org.json import list gains that one class next to JSONObject. ArrayList is already imported for the tickets field.

I also considered returning null for a null array, to mirror create. I rejected that, because it pushes a null check onto every caller, and that is exactly the kind of duplication this change removes. Keeping null entries in the list, to preserve index alignment with the source array, is also tempting. But no booking has meaning as a null, and the existing Parcel path writes tickets with writeTypedList, which suggests the codebase expects lists of real objects.

Two examples. For the array [{"bookingId":"A1"}, "x", {"bookingId":"B2"}], the new factory returns a list of size 2. The first entry has bookingID "A1" and the second "B2", and every other field is whatever create's JsonUtils calls yield for missing keys. The string "x" is skipped because optJSONObject gives null for it. Under the present code there is no way to get that list from this class at all, and a hand-written loop around create with a null-tolerant lookup would put a null at index 1. For a null array the new factory returns an empty list.

Nothing else about the class changes. create keeps its signature and its null-for-null behaviour, so the existing calls that pass JsonUtils.getJSONObject(data, "bookingInfo") still get exactly what they get today. The Parcel constructor and writeToParcel are untouched, so the nine-field order and the CREATOR used by createTypedArrayList stay as they are. The header comment describes the factories, so I extend it by one sentence to mention the array factory. Otherwise it would read as if create were the only entry point.

A test should pin down five cases. A null array gives an empty, non-null list. An empty array gives an empty list. A mixed array keeps only the object entries, in their original order. Each element's fields equal what create produces for the same object. A JSON null element is skipped rather than turned into a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking read from a JSON object and lets it pass between Android components as a
  * Parcelable. The static create method fills a fresh instance through its setters and pulls nested
- * place and ticket data through the PlaceType and TicketType factories. The Parcel constructor and
+ * place and ticket data through the PlaceType and TicketType factories. A second static factory
+ * turns a JSON array into a list of bookings by calling create on each object. The Parcel constructor and
  * writeToParcel move the same nine fields in one fixed order, so any field added to the class has
  * to be added to both at the same position.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookingInfo implements Parcelable {
@@ -54,6 +56,25 @@
         info.setBookingSuccess(JsonUtils.getInt(jsonObject, "bookingSuccess"));
         info.setTransactionId(JsonUtils.getString(jsonObject, "transactionId"));
         return info;
+    }
+
+    /**
+     * Builds one BookingInfo per element of the array, in array order, through create. Returns an
+     * empty list for a null array. Elements that are not JSON objects, including JSON null, are
+     * skipped rather than stored as null entries, so the list holds only real bookings.
+     */
+    public static ArrayList<BookingInfo> createBookings(JSONArray jsonArray) {
+        ArrayList<BookingInfo> bookings = new ArrayList<>();
+        if (jsonArray == null) {
+            return bookings;
+        }
+        for (int index = 0; index < jsonArray.length(); index++) {
+            BookingInfo info = create(jsonArray.optJSONObject(index));
+            if (info != null) {
+                bookings.add(info);
+            }
+        }
+        return bookings;
     }
 
     /**
